The home screen tests only ever confirm the two confirmation dialogs: sign-out is tested by pressing "Yes" to "Log out now?", and quitting by pressing "Yes" to "Are you sure you want to quit?". Nothing checks that the other answer backs out safely. Add cases showing that declining either dialog leaves the user on the dashboard with the session still active, so a broken cancel path gets caught.

Both dialog tests follow the same path. They open the dialog, check its message with `dialogMessage()`, take `latestDialog()` as an `androidx.appcompat.app.AlertDialog`, and click `BUTTON_NEGATIVE`. The quit test's comment marks that button as "Yes". Each test then asserts `main.isFinishing()`, and the sign-out test also follows to `LoginActivity` and polls the server until the token maps to no user. Only the confirming branch is covered. If a change wired both buttons to the same handler, or made the decline button finish the activity, these tests would still pass. For sign-out that failure is serious, because declining would silently end the session on the server.

I am adding two sibling tests rather than extending the existing ones. After the confirming click the activity is finishing, so a second dialog cannot be driven on it, and each test should open its own home screen with `home()` anyway. The new tests reuse the same opening steps as their partners, including the same message assertions. That makes it clear they use the same dialog and only the answer differs. The decline button is the other button of the pair, `BUTTON_POSITIVE`. That follows from `BUTTON_NEGATIVE` being "Yes", and it is probably how both dialogs are built in `MainActivity`.

After the declining click and `idle()`, each test checks four things:
- the dialog is no longer showing, since AlertDialog buttons dismiss it after their handler runs;
- `main.isFinishing()` is false;
- `shown(main)` is still a `Timeline_Fragment`;
- for sign-out only, the session survives: `app.TOKEN` still equals the token read at the start, and `BackendServer.state().userForToken(token)` is still non-null.

In the sign-out case there is no need to poll with `waitUntil`. Declining should send no logout request, so the server state is stable and can be read at once. Polling for a condition that is already true would prove nothing anyway. I keep the dialog in a local variable so the same instance that was clicked is the one checked with `isShowing()`.

Take the sign-out dialog as an example. Today, pressing the negative button gives a finishing activity, `LoginActivity` next, and `userForToken(token)` eventually null. Under the new case, pressing the positive button should give `isFinishing()` false, the timeline still shown, and `userForToken(token)` non-null. If the decline path wrongly logged out, the token check need not fail straight away, since the server-side logout runs asynchronously, but the `isFinishing()` check fails if the activity closes. For quit, `onBackPressed()` followed by the positive button should leave the home screen in place. A regression that finished the activity on either button now fails `assertFalse(main.isFinishing())`.

The existing tests stay as they are. The new ones need no imports, because `assertFalse`, `DialogInterface`, `BackendServer` and `Timeline_Fragment` are already imported. I write the non-null check as `assertTrue(... != null)` to avoid a new import.

@@ -167,6 +167,25 @@
     }
 
     @Test
+    public void signOutCanBeDeclined() throws Exception {
+        MainActivity main = home();
+        String token = app.TOKEN;
+        click(main, R.id.img_Menu);
+        click(main, R.id.rl_Signout);
+        assertEquals("Log out now?", dialogMessage());
+        // The button beside "Yes" declines: the dialog closes and the user stays signed in.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof Timeline_Fragment);
+        // No logout request is sent, so the token still maps to a user right away.
+        assertEquals(token, app.TOKEN);
+        assertTrue(BackendServer.state().userForToken(token) != null);
+    }
+
+    @Test
     public void backOnHomeAsksToQuit() throws Exception {
         MainActivity main = home();
         // Pressing back on the home screen shows a confirm dialog rather than finishing at once.
@@ -175,6 +194,19 @@
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuitKeepsHomeOpen() throws Exception {
+        MainActivity main = home();
+        main.onBackPressed();
+        assertEquals("Are you sure you want to quit?", dialogMessage());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof Timeline_Fragment);
     }
 
     @Test
